The collection fragment writes out the same steps in several places. The check for pager position 3, which picks the collection page or the blank page, appears at view creation and again on page selection. The main-thread hop for page script calls, the opening of the add and edit dialog, the bottom sheet click handling and the pager lookup are repeated too. Someone changing one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is, including log texts, the dialog tag and the order of actions.

The fragment has one rule that matters more than the others: it shows the collection page when the pager is on position 3 and a blank page otherwise. That rule exists twice, once at the end of onViewCreated, where currentItem is compared with 3, and once in onPageSelected, where the position parameter is compared with 3. Both branches call the same two functions, loadCollectionPage and loadBlankPage. If the page ever moves in the pager, both literals have to change together, and nothing in the code ties them to each other.

The consequence of missing one of them would be awkward to diagnose. Suppose the fragment moves to position 2 and only onPageSelected is adjusted. Selecting the page would then load it, but a view created while position 2 is already current would start blank and stay blank until a refresh or a new selection. So I want one function, showPageFor, that takes a position and decides, and one named constant, COLLECTION_POSITION, that holds the 3.

With concrete values, the present code in onViewCreated with currentItem equal to 3 calls loadCollectionPage, and with currentItem equal to 1 it calls loadBlankPage. onPageSelected does the same for a position of 3 or 1. Afterwards both places hand their value to showPageFor, which compares it with COLLECTION_POSITION, so 3 still gives loadCollectionPage and 1 still gives loadBlankPage. The comparison remains a plain equality, so no other position changes sides.

A shorter route would be to call onPageSelected directly from onViewCreated with the current item. It would work, but onPageSelected is a pager callback, and calling it by hand suggests that a selection has happened. Anything later added there that is really about a selection would then also run at view creation. A separate function that both callers share keeps the callback meaning what its name says, for the price of a few lines.

The pager itself is obtained by casting hostActivity to MainActivity and calling getViewPager, and that expression is written three times: to add the listener, to remove it and to read currentItem. I turn it into a private property, hostPager, with a getter, in the same form as the existing binding property. I deliberately do not store the pager in a field. The getter evaluates the cast on each use, as the three expressions do now, so the fragment holds no extra reference to the pager and there is nothing to clear in onDestroyView.

The JavaScript bridge listener has two callbacks with the same body except for the function they end in. Each one launches on Dispatchers.Main in the lifecycleScope of viewLifecycleOwner. This hop is essential, because the calls arrive on a WebView background thread and the work behind them shows dialogs. I move it into launchOnViewScope, which takes the action as a lambda, so the scope and the dispatcher are chosen in one place and the callbacks only name what they do.

The timing of that hop stays the same. viewLifecycleOwner is still read when the callback runs, not when the listener is created, and the coroutine still belongs to the view scope, so it is cancelled if the view is destroyed first. For an onEditCollection call with id 7, the present code launches a coroutine that calls performEditCollection(7), and the new code launches the same coroutine, which calls the lambda that calls performEditCollection(7). The comment about cancellation moves to the helper, since that is where it is now true.

Opening CollectionEditFragment is the next repeated step. The add path creates an empty instance and the edit path uses newInstance with the collection id, but both then call show with the tag "CollectionAddDialogFragment" and afterwards call setSaveListener with this fragment. A path that forgot the listener would still show the dialog, and the page would simply not learn about the save. showCollectionEditor takes the ready instance and does both calls, so a path that uses it cannot skip the registration.

I keep show before setSaveListener, although registering first might read more naturally. Swapping them would be a change of behaviour that this clean-up does not need, and whether it matters depends on CollectionEditFragment, which I would have to check first. I also keep the tag as it is for the edit path, even though it says Add, because other code may look the dialog up by that tag. Keeping the literal inside the helper is enough, since it is then written only once.

In performEditCollection the three sheet entries each log their own name, dismiss the sheet and then act, where cancel has nothing further to do. I express this with a local function, bindSheetAction, which takes the view id, the name for the log and the action. A local function suits this better than a private method, because it can use sheetView and bottomSheetDialog directly and has no meaning outside this sheet. The rule that the sheet is dismissed before the action runs is then enforced by the helper and no longer only described in a KDoc comment.

The edit entry serves as a worked example. With collectionId 7, a tap today logs "tvEditCollection, clicked", dismisses the sheet, creates the fragment with newInstance(7), shows it and registers the listener. With the helper, the log text is built from the name "tvEditCollection" and comes out identical, dismiss follows, and then the lambda passes newInstance(7) to showCollectionEditor. A tap on cancel logs "tvCancel, clicked", dismisses the sheet and runs an empty lambda.

Two details of the sheet need care. The !! on findViewById stays, so a missing id still fails with a NullPointerException before the sheet is shown, although setContentView has by then already been called. The delete entry is looked up as a TextView today, but only its click listener is used, so looking it up as a View like the other two is sufficient. That leaves the TextView import without a use here, and it goes as well.

The settings block repeats webView?.settings? on seven consecutive lines. One safe call followed by apply says the same thing once, with the same seven values in the same order. I leave the calls that follow it, for the client and the timers, as they are, because they are single statements on webView and gain little from being nested. Every new member is private or local, and MainPagerAdapter, which creates the fragment through Companion.newInstance(), is unaffected because the constant merely joins that function in the companion object.

A test should mainly pin the page choice through both entrances: a view created with the pager on 3 loads the collection page, a view created on another position loads about:blank, and selecting 3 and then another position switches in the same way. For the sheet, it is worth checking that tapping edit closes the sheet and opens a dialog under the existing tag, and that a save from either the add or the edit dialog reaches onCollectionSaved. Those checks should pass equally before and after, which is the real criterion for this work.

@@ -20,7 +20,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -50,7 +49,14 @@
      */
     private var webView: ScrollWebView? = null
 
+    private val hostPager get() = (hostActivity as MainActivity).getViewPager()
+
     companion object {
+
+        /**
+         * Pager position of this fragment; at every other position the web view stays blank.
+         */
+        private const val COLLECTION_POSITION = 3
 
         fun newInstance(): WebViewCollectionFragment {
             return WebViewCollectionFragment().apply {
@@ -71,7 +77,7 @@
      * fragment.
      */
     override fun onDestroyView() {
-        (hostActivity as MainActivity).getViewPager().removeOnPageChangeListener(this)
+        hostPager.removeOnPageChangeListener(this)
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -81,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (hostActivity as MainActivity).getViewPager().addOnPageChangeListener(this)
+        hostPager.addOnPageChangeListener(this)
         // The spinner is hidden right away, without waiting for the page to finish loading.
         binding.swipeRefresh.setOnRefreshListener {
             loadCollectionPage()
@@ -96,33 +102,28 @@
         binding.listContainer.addView(webView)
 
         // 啟用webview
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.databaseEnabled = true
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.useWideViewPort = false
-        webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webView?.settings?.allowFileAccess = true
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            allowFileAccess = true
+        }
         webView?.webViewClient = CollectionWebViewClient()
         // WebView timers are process-wide, so this resumes JavaScript timers for all WebViews if
         // they were paused earlier.
         webView?.resumeTimers()
 
-        // Bridge calls arrive on a WebView background thread, so each callback relaunches on
-        // Dispatchers.Main in the view lifecycle scope before showing dialogs; the coroutine is
-        // cancelled if the view is destroyed first.
+        // Bridge calls arrive on a WebView background thread, so both callbacks go through
+        // launchOnViewScope before showing dialogs.
         val map = object : CollectionActionListener {
-            override fun onAddCollection(collectionId: Int) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    performAddCollection(collectionId)
-                }
-            }
-
-            override fun onEditCollection(collectionId: Int) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    performEditCollection(collectionId)
-                }
-            }
+            override fun onAddCollection(collectionId: Int) =
+                launchOnViewScope { performAddCollection(collectionId) }
+
+            override fun onEditCollection(collectionId: Int) =
+                launchOnViewScope { performEditCollection(collectionId) }
         }
 
         // Page script reaches CollectionJsInterface through the global object named Android.
@@ -135,11 +136,27 @@
         })
         // Starts blank unless position 3 is already shown; otherwise the collection page loads on
         // refresh or when position 3 is selected.
-        if ((hostActivity as MainActivity).getViewPager().currentItem == 3) {
+        showPageFor(hostPager.currentItem)
+    }
+
+    /**
+     * Loads the collection page for this fragment's own pager position and the blank page for
+     * every other one.
+     */
+    private fun showPageFor(position: Int) {
+        if (position == COLLECTION_POSITION) {
             loadCollectionPage()
         } else {
             loadBlankPage()
         }
+    }
+
+    /**
+     * Runs the action on Dispatchers.Main in the view lifecycle scope; the coroutine is cancelled
+     * if the view is destroyed first.
+     */
+    private fun launchOnViewScope(action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { action() }
     }
 
     private fun loadBlankPage() {
@@ -171,44 +188,40 @@
     private fun performAddCollection(collectionId: Int) {
         AppLogger.debug("WebViewCollectionFragment", "performAddCollection, $collectionId")
 
-        val addDialogFragment = CollectionEditFragment()
-        addDialogFragment.show(requireFragmentManager(), "CollectionAddDialogFragment")
-        addDialogFragment.setSaveListener(this)
-    }
-
-    /**
-     * Each of the three sheet actions dismisses the sheet before acting.
-     */
+        showCollectionEditor(CollectionEditFragment())
+    }
+
+    /**
+     * Shows the dialog for adding or editing and registers this fragment to receive
+     * onCollectionSaved.
+     */
+    private fun showCollectionEditor(editor: CollectionEditFragment) {
+        editor.show(requireFragmentManager(), "CollectionAddDialogFragment")
+        editor.setSaveListener(this)
+    }
+
     private fun performEditCollection(collectionId: Int) {
         AppLogger.debug("WebViewCollectionFragment", "performEditCollection, $collectionId")
 
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val sheetView = layoutInflater.inflate(R.layout.collection_edit_bottom_sheet, null)
-        // The !! makes a missing id in the bottom sheet layout fail immediately with
-        // NullPointerException.
-        val tvCancel = sheetView.findViewById<View>(R.id.tvCancel)!!
-        val tvEditCollection = sheetView.findViewById<View>(R.id.tvEditCollection)!!
-        val tvDeleteCollection = sheetView.findViewById<TextView>(R.id.tvDeleteCollection)!!
         bottomSheetDialog.setContentView(sheetView)
 
-        tvCancel.setOnClickListener {
-            AppLogger.log("tvCancel, clicked")
-            bottomSheetDialog.dismiss()
-        }
-
-        tvEditCollection.setOnClickListener {
-            AppLogger.log("tvEditCollection, clicked")
-            bottomSheetDialog.dismiss()
-            val editDialogFragment = CollectionEditFragment.newInstance(collectionId)
-            editDialogFragment.show(requireFragmentManager(), "CollectionAddDialogFragment")
-            // Inside the click lambda this still refers to the fragment, so the fragment receives
-            // onCollectionSaved.
-            editDialogFragment.setSaveListener(this)
-        }
-
-        tvDeleteCollection.setOnClickListener {
-            AppLogger.log("tvDeleteCollection, clicked")
-            bottomSheetDialog.dismiss()
+        // Each sheet action dismisses the sheet before acting. The !! makes a missing id in the
+        // bottom sheet layout fail immediately with NullPointerException.
+        fun bindSheetAction(viewId: Int, name: String, action: () -> Unit) {
+            sheetView.findViewById<View>(viewId)!!.setOnClickListener {
+                AppLogger.log("$name, clicked")
+                bottomSheetDialog.dismiss()
+                action()
+            }
+        }
+
+        bindSheetAction(R.id.tvCancel, "tvCancel") {}
+        bindSheetAction(R.id.tvEditCollection, "tvEditCollection") {
+            showCollectionEditor(CollectionEditFragment.newInstance(collectionId))
+        }
+        bindSheetAction(R.id.tvDeleteCollection, "tvDeleteCollection") {
             deleteCollection(collectionId)
         }
 
@@ -289,11 +302,7 @@
      * the page.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 3) {
-            loadCollectionPage()
-        } else {
-            loadBlankPage()
-        }
+        showPageFor(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
